A visitor built on this base class can react to the in-patient medical claim, online eligibility check and overseas claim types only one overload at a time. Anyone who wants the same treatment for every request, or every response, has to override three methods with the same body, and a forgotten one is silently ignored. Let a subclass state its common handling of requests once and of responses once, while still overriding a single type where that type differs. Visitors that exist today, and a plain instance of the class, must behave exactly as they do now.

The class answers six calls: visitRequest and visitResponse for each of the in-patient medical claim, online eligibility check and overseas claim types. All six bodies are empty. That suits a visitor that cares about one claim type, because it overrides its pair and the rest pass by. It does not suit a visitor that cares about the direction of the message and not about the claim type. Such a visitor has to override three overloads with the same body, and nothing warns its author when one is left out, since the inherited empty body compiles and does nothing.

The cause is that the six methods share no point where they meet. Each one ends in its own empty braces, so there is nowhere to attach behaviour that applies to all requests or to all responses. I want each overload to pass its arguments on to one of two common methods, visitAnyRequest and visitAnyResponse, and those two to be the empty ones. The do-nothing default then moves one step down and the result of an unmodified visit stays the same.

I keep two methods and not one. The overloads already split into requests and responses, and a single method would make the subclass test the type of the object merely to recover a distinction the caller has already made. Going the other way, a common method per claim type would help little, as a claim type has only two overloads here and the report visitors in the program already override exactly that pair.

The details parameter of the common methods is Object. The request and response classes probably share some ancestor, but that would have to be checked, and Object compiles whatever their hierarchy is. It also matches the way context is already passed. The cost is that a subclass which needs a member of a particular type must cast, yet in that case overriding the typed overload is the better choice anyway. I do not call the new methods visitRequest and visitResponse, because an overload taking Object would accept any argument at all, and a call with an unsupported type would then compile and quietly land there. A separate name keeps that mistake a compile error. I make them protected, since they are meant for subclasses and not for whoever drives the visit.

Take a subclass that overrides only visitAnyRequest and adds details.getClass().getSimpleName() to a list. With the present lines, a method of that name is never called: visiting an OverseasClaimRequest and then an OnlineEligibilityCheckRequest leaves the list empty. With the forwarding in place the list holds "OverseasClaimRequest" and "OnlineEligibilityCheckRequest", in that order. For the unchanged case, calling visitResponse on a plain instance with an OverseasClaimResponse, the context "x", true and false returns without effect today, and it still does, only after one more empty call.

The existing subclasses are the main thing to protect. InPatientMedicalClaimResponseReportVisitor, OnlineEligibilityCheckResponseReportVisitor and OverseasClaimResponseReportVisitor each override the request and response overload of their own type. Their overrides still win, so the common method is not reached for that type unless an override calls super. For the types they leave alone they reach a common method that is empty. The signatures of the six overloads stay as they are, so these classes compile as before, provided none of them already has a clashing method under one of the new names, which is improbable.

An override that does call super now reaches the common method as well. That is useful, since a subclass can add something for one type and keep the shared treatment, and it does no harm today because the shared treatment is empty. The context, leaf and root values go through untouched and in the same order; leaf and root are both booleans, so a swap would compile, and I have to take care there. The comments that call each overload a no-op, and the description at the top that speaks of empty bodies, would become untrue, so they change too.

A test should send all six types through a subclass that overrides just the two common methods, and check that three arrive as requests and three as responses, each with the same details and context objects and with leaf true and root false kept apart. A second one should override one typed overload together with the common method and check that the typed one alone receives its type. A third should confirm that a plain instance accepts all six calls without effect.

@@ -1,8 +1,10 @@
 /*
- * Gives every visit method of ClaimRequestResponseVisitor an empty body, covering a request and a
+ * Implements every visit method of ClaimRequestResponseVisitor, covering a request and a
  * response overload for each of the in-patient medical claim, online eligibility check and
- * overseas claim types. A subclass overrides only the overloads it needs, and any of these six
- * node types that it does not override passes through the visit with no effect. The class is not
+ * overseas claim types. Each overload forwards to visitAnyRequest or visitAnyResponse, which do
+ * nothing by default. A subclass overrides the overloads it needs, or the two common methods to
+ * treat all requests or all responses alike. Any of these six node types that it handles in
+ * neither way passes through the visit with no effect. The class is not
  * declared abstract, so it can also be created directly as a visitor that ignores all six types.
  * Behaviour for other node types comes from AbstractClaimVisitor.
  */
@@ -30,41 +32,66 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
-    //@Semantics Default no-op method.
+    //@Semantics Forwards to the common request method.
     public void   visitRequest(InPatientMedicalClaimRequest  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyRequest(details, context, leaf, root);
+    }
+
+    //@Semantics Forwards to the common response method.
+    public void   visitResponse(InPatientMedicalClaimResponse  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyResponse(details, context, leaf, root);
+    }
+    
+
+    ///////////////////////////////////////////////////////////////////////
+    //@Semantics Forwards to the common request method.
+    public void   visitRequest(OnlineEligibilityCheckRequest  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyRequest(details, context, leaf, root);
+    }
+
+    //@Semantics Forwards to the common response method.
+    public void   visitResponse(OnlineEligibilityCheckResponse  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyResponse(details, context, leaf, root);
+    }
+    
+    ///////////////////////////////////////////////////////////////////////
+    //@Semantics Forwards to the common request method.
+    public void   visitRequest(OverseasClaimRequest  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyRequest(details, context, leaf, root);
+    }
+
+    //@Semantics Forwards to the common response method.
+    public void   visitResponse(OverseasClaimResponse  details,
+                               Object context, boolean leaf, boolean root)
+    {
+        visitAnyResponse(details, context, leaf, root);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Called with unchanged arguments by each visitRequest overload above that a subclass does
+     * not override. Does nothing by default.
+     */
+    protected void   visitAnyRequest(Object  details,
                                Object context, boolean leaf, boolean root)
     {
     }
 
-    //@Semantics Default no-op method.
-    public void   visitResponse(InPatientMedicalClaimResponse  details,
-                               Object context, boolean leaf, boolean root)
-    {
-    }
-    
-
-    ///////////////////////////////////////////////////////////////////////
-    //@Semantics Default no-op method.
-    public void   visitRequest(OnlineEligibilityCheckRequest  details,
-                               Object context, boolean leaf, boolean root)
-    {
-    }
-
-    //@Semantics Default no-op method.
-    public void   visitResponse(OnlineEligibilityCheckResponse  details,
-                               Object context, boolean leaf, boolean root)
-    {
-    }
-    
-    ///////////////////////////////////////////////////////////////////////
-    //@Semantics Default no-op method.
-    public void   visitRequest(OverseasClaimRequest  details,
-                               Object context, boolean leaf, boolean root)
-    {
-    }
-
-    //@Semantics Default no-op method.
-    public void   visitResponse(OverseasClaimResponse  details,
+    /**
+     * Called with unchanged arguments by each visitResponse overload above that a subclass does
+     * not override. Does nothing by default.
+     */
+    protected void   visitAnyResponse(Object  details,
                                Object context, boolean leaf, boolean root)
     {
     }
